Indexing the same X4C data twice leaves the local database with duplicates. Each record stored again adds another reaction row and another location row, so a reaction appears twice and its old locations stay, even when the file changed. A reaction that appears in two files is stored twice as well. Re-indexing a file should replace that file's locations, not pile new ones on top. Each reaction should be stored once, however many locations point at it. After a commit, no reaction, subwork or work should remain that nothing points at any more. Otherwise searches and the lookup tables show stale entries.

Today the put path checks whether a record is already there for only three of its five kinds of row. The work row is inserted only when the work differs from lastAddedWork and isWorkPresent finds nothing. The subwork row is inserted only when isSubworkPresent finds nothing. The file row goes through getFileKey, which finds an existing row or creates one. The reaction and the location, though, are inserted on every call, and the comment in put says so plainly: "The reaction row is inserted on every call with no presence check".

Take a file that holds work "10001", subwork 2, reaction pointer 'A', and index it twice. On the second pass the work and subwork are found and skipped. getFileKey finds the file row and returns its existing key. addReaction inserts a second identical row into x4c_reactions, and addLocation inserts a second row into x4c_locations with the same file key and offset. If the file was edited between the runs, the offsets differ, and the first run's locations still point at positions that no longer hold that record. The same thing happens in a milder form when one reaction sits in two different files: the reaction row is written once per file, when it should be written once with two locations.

The wanted behaviour is that a reaction is identified by its work, subwork and pointer, and that a file's locations are owned by that file. Indexing the file again should throw away what it contributed before and add what it contains now.

For reactions I add isReactionPresent. It is built exactly like isSubworkPresent: a prepared statement held in a field, a query on work_no, subwork_no and reaction_pointer, and the same close-and-null handling of the result set. The pointer is bound with String.valueOf, as addReaction already binds it. put then calls addReaction only when that check returns false. One consequence is deliberate. If a reaction under the same three keys comes back with different SF fields, the stored row keeps its first content. The triple is how every other table already refers to a reaction, so I treat it as the reaction's identity. The rewritten comment in put states this rule.

For locations, the natural hook is getFileKey, because it already tells a new file from a known one. When the query finds a row, the file was stored before, and its old locations should go. The catch is that getFileKey runs once per record, and the first record of a file must not be followed by purges that delete the locations this run has just added. The fileKeyCache looks like the obvious guard, but it is a SoftHashMap. Once the collector drops an entry, the next record of that file falls through to the query again, finds the row, and would purge a second time in the middle of the run. So I keep a separate, strongly held set of file keys this output has already dealt with. When a row is found and its key is not in the set, deleteFileLocations removes every x4c_locations row with that file_key, and the key goes into the set. Keys created through addFile go into the set straight away, since a new file has nothing to purge. The set is never cleared on commit, so a second commit in the same session cannot trigger a purge of work already done.

A cache hit needs no extra handling. Entries are written to fileKeyCache only after the key has been added to the set, so any key that comes from the cache is already known.

deleteFileLocations follows the other statement helpers: a lazily prepared field, clearParameters, one int parameter and executeUpdate. Both new statement fields are closed and nulled in closePreparedStatement next to the existing ones. That keeps the rule that a commit closes everything and the next put prepares it again, and a second call still does nothing.

Purging locations leaves rows that nothing refers to. A reaction whose only location was in the old version of a file, and which the new version no longer contains, stays in x4c_reactions. In turn a subwork can be left with no reaction, and a work with no subwork. doCommitOperations is the right place to clear these. It already runs after the statements are closed and before rebuildLookupTables, and the lookup tables should be built only from rows that are still referenced. removeOrphanRows deletes reactions with no matching location, then subworks with no matching reaction, then works with no matching subwork. Each step uses a correlated NOT EXISTS and runs after the one before, so an entire chain of orphans goes in a single commit.

I run these deletes through a small helper that prepares the statement, executes it and closes it in a finally block, instead of safeExecuteUpdate. The name suggests safeExecuteUpdate may swallow failures, which I have not checked, and a failed cleanup must not go unnoticed. With prepared statements, the SQLException is certain to reach the catch, which wraps it in X4CBaseException with a message, the same way rebuildLookupTables reports its own failure.

Removing works at commit breaks an assumption in put. lastAddedWork lets put skip the existence query for the work it inserted last. If that work has just been deleted as an orphan and the next record belongs to it, put would skip both the query and the insert, and then add a subwork with no parent work. So doCommitOperations resets lastAddedWork to the empty string after the cleanup. The next record then pays for one isWorkPresent query, which is a small cost.

There are a few more edge cases. A put that fails between addReaction and addLocation, for example because getFileKey throws, used to leave a reaction with no location for good. Now the next commit removes it. The x4c_files row of a purged file stays, and its key stays in both fileKeyCache and the set, because the new locations point at it, so dropping it would leave the cache holding a stale key. The cleanup only touches rows no location reaches, so on a first-time index it deletes nothing.

The outcome for callers: putImpl keeps its signature and messages, and doCommitOperations and doCloseOperations keep theirs. The difference is in the stored data. After a commit, indexing the example file twice leaves one reaction row for "10001", 2, 'A' and one location row for it, not two of each. If the second version of the file lacked that reaction, both the reaction and its now empty subwork and work are gone after the commit, and the lookup tables no longer list their labs, materials or SF values.

A test should index a small file, index it again through the same output and commit, then count reactions and locations for each key. It should repeat this with a changed offset to check that only the new location remains. It should put a reaction that appears in two files and check for one reaction row with two locations. It should drop a record from the second version and check that the reaction, subwork and work disappear. Finally it should commit twice within one session and check that the second commit purges nothing, and that a put after a commit still inserts a work that the cleanup had removed.

@@ -30,6 +30,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -187,6 +189,14 @@
             isSubworkPresentStatement.close();
             isSubworkPresentStatement = null;
         }
+        if (isReactionPresentStatement != null) {
+            isReactionPresentStatement.close();
+            isReactionPresentStatement = null;
+        }
+        if (deleteFileLocationsStatement != null) {
+            deleteFileLocationsStatement.close();
+            deleteFileLocationsStatement = null;
+        }
     }
 
     public void commit() throws BaseException {
@@ -217,8 +227,13 @@
         } catch (SQLException e) {
             throw new X4CBaseException(e);
         }
+        // Rows that no location reaches any more, typically after a file was indexed again, are
+        // removed first, so the lookup tables are rebuilt only from rows still referenced.
+        removeOrphanRows();
+        // The last added work may just have been removed, so the next put checks it again.
+        lastAddedWork = "";
         // Runs after the statements are closed and rebuilds the lookup tables from every row
-        // inserted so far.
+        // still stored.
         rebuildLookupTables();
     }
 
@@ -267,12 +282,20 @@
                 file_key = rs.getInt(1);
                 rs.close();
                 rs = null;
+                // The file was stored before this output first met it, so it is being indexed
+                // again: its old locations are dropped once and replaced by those this run adds.
+                Integer key = new Integer(file_key);
+                if (!knownFileKeys.contains(key)) {
+                    deleteFileLocations(file_key);
+                    knownFileKeys.add(key);
+                }
             } else {
                 rs.close();
                 rs = null;
                 // No row means the file is new, so addFile inserts it and its new key is used.
                 // Either way, the key is cached under the names as passed in.
                 file_key = addFile(file_name, zip_entry);
+                knownFileKeys.add(new Integer(file_key));
             }
             fileKeyCache.put(cacheKey, new Integer(file_key));
             return file_key;
@@ -347,6 +370,50 @@
         }
     }
 
+
+    /**
+     * Follows the same pattern as isSubworkPresent, keyed on the work, subwork and reaction
+     * pointer.
+     */
+    private boolean isReactionPresent(String work, int subwork, char reactionPointer) throws SQLException {
+        if (isReactionPresentStatement == null) {
+            String sql = "SELECT reaction_pointer FROM x4c_reactions WHERE work_no = ? AND subwork_no = ? AND reaction_pointer = ?";
+            isReactionPresentStatement = connection.prepareStatement(sql);
+        }
+
+        isReactionPresentStatement.clearParameters();
+        isReactionPresentStatement.setString(1, work);
+        isReactionPresentStatement.setInt(2, subwork);
+        isReactionPresentStatement.setString(3, String.valueOf(reactionPointer));
+
+        ResultSet rs = null;
+        try {
+            rs = isReactionPresentStatement.executeQuery();
+            boolean exists = rs.next();
+            rs.close();
+            rs = null;
+            return exists;
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+        }
+    }
+
+    /**
+     * Removes every location that points into the given file. getFileKey calls it once for each
+     * file that was already stored when this output first met it.
+     */
+    private void deleteFileLocations(int file_key) throws SQLException {
+        if (deleteFileLocationsStatement == null) {
+            String sql = "DELETE FROM x4c_locations WHERE file_key = ?";
+            deleteFileLocationsStatement = connection.prepareStatement(sql);
+        }
+
+        deleteFileLocationsStatement.clearParameters();
+        deleteFileLocationsStatement.setInt(1, file_key);
+        deleteFileLocationsStatement.executeUpdate();
+    }
 
     private void put(AbsoluteRefs refs, Data data, X4C_Refs x4cRefs, Location location) throws FormatFilterOutputException {
 
@@ -402,9 +469,12 @@
                 addSubwork(work, subwork, z, a, workId.getERange().getMin(), workId.getERange().getMax(), workId.getNbPoints());
             }
 
-            // The reaction row is inserted on every call with no presence check, before the file
-            // key and the location that point at the same work, subwork and pointer.
-            addReaction(work, subwork, reactionPointer, workId.getReaction());
+            // The reaction row is inserted only when no row has the same work, subwork and
+            // pointer, so a record indexed again, from the same or another file, adds only its
+            // location. It comes before the file key and the location that point at it.
+            if (!isReactionPresent(work, subwork, reactionPointer)) {
+                addReaction(work, subwork, reactionPointer, workId.getReaction());
+            }
             int file_key = getFileKey(file_name, zip_entry);
             addLocation(work, subwork, reactionPointer, file_key, offset, length);
         } catch (SQLException e) {
@@ -446,6 +516,29 @@
     /////////////////////////Divers
 
 
+    /**
+     * Deletes reactions that no location points at, then subworks left without a reaction, then
+     * works left without a subwork, so each step sees the result of the one before.
+     */
+    private void removeOrphanRows() throws BaseException {
+        try {
+            executeCleanup("DELETE FROM x4c_reactions WHERE NOT EXISTS (SELECT * FROM x4c_locations l WHERE l.work_no = x4c_reactions.work_no AND l.subwork_no = x4c_reactions.subwork_no AND l.reaction_pointer = x4c_reactions.reaction_pointer)");
+            executeCleanup("DELETE FROM x4c_subworks WHERE NOT EXISTS (SELECT * FROM x4c_reactions r WHERE r.work_no = x4c_subworks.work_no AND r.subwork_no = x4c_subworks.subwork_no)");
+            executeCleanup("DELETE FROM x4c_works WHERE NOT EXISTS (SELECT * FROM x4c_subworks s WHERE s.work_no = x4c_works.work_no)");
+        } catch (SQLException e) {
+            throw new X4CBaseException("Can't remove unreferenced rows : ", e);
+        }
+    }
+
+    private void executeCleanup(String sql) throws SQLException {
+        PreparedStatement pst = connection.prepareStatement(sql);
+        try {
+            pst.executeUpdate();
+        } finally {
+            pst.close();
+        }
+    }
+
     private void rebuildLookupTables() throws BaseException {
         try {
             // The lookup tables x4c_sf2s to x4c_sf9s, x4c_labs and x4c_materials are each passed
@@ -489,6 +582,11 @@
     private transient PreparedStatement addLocationStatement = null;
     private transient PreparedStatement isWorkPresentStatement = null;
     private transient PreparedStatement isSubworkPresentStatement = null;
+    private transient PreparedStatement isReactionPresentStatement = null;
+    private transient PreparedStatement deleteFileLocationsStatement = null;
+    //Keys of files created or purged by this output; held strongly, unlike fileKeyCache, and never
+    //cleared, so a file is purged at most once per output
+    private transient Set knownFileKeys = new HashSet();
     //Fait un cache : nom_file --> file_key
     private transient SoftHashMap fileKeyCache = new SoftHashMap();
     //dernier work ajoute
